The lookup reply is decoded too loosely. The hex decoder turns any non-hex character into a bogus 0xFF-style byte instead of rejecting it. It silently drops a trailing odd character. A reply wrapped in whitespace, such as a closing "\r\n", gets an extra garbage byte and then fails to decrypt.

The reply decoding should ignore surrounding whitespace and accept either case. It should refuse malformed text cleanly and log why decryption was skipped. When the host cannot be encrypted, no request should be sent at all, and the lookup should return null instead of querying with an empty dn.

Today `getDnsParser` encrypts the host, puts the hex text into the `dn` query parameter, and hands the reply body to `decrypt`. `decrypt` relies on `hexToBytes` to turn the reply text back into cipher bytes. `hexToBytes` upper-cases the input and takes `mid = src.length() / 2`. It then builds each byte as `charToByte(first) << 4 | charToByte(second)`. `charToByte` is a plain `indexOf` into "0123456789ABCDEF", so any character outside that string yields -1. The decoder never checks for that.

The -1 case is where things go wrong. `(byte) (-1 << 4 | -1)` is -1, so a pair of stray characters silently becomes the byte 0xFF and nothing complains. Take the reply "0a\r\n". It upper-cases to "0A\r\n" with length 4, so mid is 2. The first byte is 10. The second pair is '\r' and '\n', both -1, which gives -1. The result is {10, -1}, where the input meant only {10}. A single trailing "\n" happens to be harmless, because an odd length drops the last character. A "\r\n" line ending or any leading space is not harmless. For a real reply of 16 hex digits followed by "\r\n", the decoder produces 9 bytes. DES in ECB mode with PKCS5 padding then throws an illegal block size error, and `decrypt` returns "". The log says "dns encrypt error", which points at the wrong step.

Other malformed inputs are decoded quietly as well. "abc" gives mid 1 and the single byte 0xAB, with the "c" dropped. "zz" gives {-1}. An error page from the service is therefore turned into cipher bytes and handed to the cipher. The padding check will usually catch that, but not always, because a garbage block can by chance end in valid padding. In that case the caller would get a nonsense message rather than an empty one.

On the request side there is a related gap. `encrypt` returns "" on any failure, for example when `host` is null, since `message.getBytes` then throws. The comment in `getDnsParser` openly says the query goes out with an empty dn value. That request cannot resolve anything useful. It costs a network round trip, and then its reply goes through the same loose decoding.

I want `hexToBytes` to be strict and tolerant at the same time. It should trim surrounding whitespace first, because that is the realistic way a reply body deviates from clean hex. After trimming, it should reject an odd number of digits and any non-hex character by returning null. This fits the null it already returns for null or empty input. I keep the upper-casing so lowercase digits still match the table. In the loop I compute the high and low nibbles separately and bail out with null if either is negative, before combining them. The existing comment about taking the high four bits from the first character and the low four from the second still describes the assignment, so it stays above that line.

I considered the alternative the code suggests, which is to make `charToByte` itself smarter, for instance by skipping whitespace inside the string. I rejected it because skipping characters mid-stream would change pairing in confusing ways and hide real corruption. Whitespace only legitimately appears at the edges of a body, so trimming at the edges and rejecting everything else is the honest rule. `charToByte` keeps its signature and its -1 behaviour. The digit table moves into a `HEX_DIGITS` constant, and its comment now says that -1 means invalid and that `hexToBytes` relies on it.

In `decrypt`, I decode before entering the try block. If `hexToBytes` returns null, I log "dns reply is not hex" and return "". I log with an `IllegalArgumentException` carrying the reply, so the call to `DomainLog.e` has the same shape it already has everywhere in this class. I also check that the byte length is a multiple of the DES block size of 8. That turns a would-be cipher exception into a clear "dns reply length error" log. The return value stays "", exactly as any decryption failure gives today. The existing "dns encrypt error" text in the catch is left alone. The cipher then receives the already-validated bytes.

In `getDnsParser`, after `encrypt`, I check whether the result is null or empty. If it is, I log under the existing "get dns error" message with an exception naming the host, and I return null without building the URL. Callers already have to handle null here, because the method returns null whenever the request throws or `sendGet` gives null. `DnsParseCache` calls `getDnsParser(domain)` and gets a `Response` or null as before. The only difference is that null now also covers the unencryptable-host case. Before, that case produced whatever the service said about an empty dn. I rewrite the method's doc comment to list this case. The comment also says a non-hex reply ends up as an empty message, which `DnsParseCache` still refuses to cache. The inline comment about the empty dn is corrected, since the query no longer goes out.

A few behaviours change for direct callers of the public `hexToBytes`. An odd-length input now returns null where it used to drop the last character. Non-hex characters now return null where they used to produce 0xFF-style bytes. Leading and trailing whitespace is now ignored. The task asks for exactly these changes. `bytesToHex` and `encrypt` are untouched, so the request format, the lowercase hex on the wire and the fixed key handling all stay as they are. `decrypt(encrypt(s))` still returns `s`. Clean lowercase or uppercase hex decodes to the same bytes as before: "0a" still gives 0 << 4 | 10 = 10.

With the new lines, "0a\r\n" trims to "0a" and gives {10}. "abc" has length 3 and returns null. "zz" returns null at the first nibble. A 16-digit ciphertext followed by "\r\n" trims to 16 digits, giving 8 bytes, and decrypts to the original host instead of "". An empty reply still yields "" from `decrypt`. The log line now names the real cause rather than coming from the cipher rejecting a null array.

A test should pin these down. It should check `hexToBytes` on "0a", "0A", " 0a\r\n", "abc", "zz", "" and null. It should check that `decrypt(encrypt("example"))` and `decrypt(encrypt("example") + "\r\n")` both return "example". It should check that `decrypt("not hex")` and `decrypt("00")` return "", the second because one byte is not a whole block. Finally, `getDnsParser(null)` should return null without touching the network.

@@ -18,16 +18,24 @@
     private static final String TAG = "DNSPARSER";
     private static final String encKey = "YOUR_KEY";
     private static final String id = "YOUR_ID";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final int DES_BLOCK_SIZE = 8;
     /**
-     * Returns null when the request throws or sendGet returns null, because setMsg then throws and
-     * is caught. If only decryption fails, the Response comes back with an empty message, which
+     * Returns null when the host cannot be encrypted, when the request throws or when sendGet
+     * returns null, because setMsg then throws and is caught. If only decryption fails, including
+     * a reply that is not clean hex, the Response comes back with an empty message, which
      * DnsParseCache then refuses to cache.
      */
     public static Response getDnsParser(String host) {
         Response response = null;
         try {
-            // On an encryption error this is "", so the query goes out with an empty dn value.
+            // On an encryption error this is "", and a query with an empty dn value cannot
+            // resolve anything, so no request is sent at all.
             String domain = encrypt(host);
+            if (domain == null || domain.length() == 0) {
+                DomainLog.e(TAG, "get dns error", new IllegalArgumentException("cannot encrypt host " + host));
+                return null;
+            }
             String url = String.format("http://119.29.29.29/d?dn=%s&id=%s", domain, id);
             response = UrlConnectionHelp.sendGet(url,null);
             response.setMsg(decrypt(response.getMsg()));
@@ -57,12 +65,23 @@
 
     public static String decrypt(String message) {
         String result = "";
+        // The reply is treated as hex text and turned into bytes before decryption. A reply that
+        // is not clean hex, such as an error page, is rejected here instead of being handed to
+        // the cipher as garbage bytes.
+        byte[] cipherBytes = hexToBytes(message);
+        if (cipherBytes == null) {
+            DomainLog.e(TAG, "dns reply is not hex", new IllegalArgumentException(String.valueOf(message)));
+            return result;
+        }
+        if (cipherBytes.length % DES_BLOCK_SIZE != 0) {
+            DomainLog.e(TAG, "dns reply length error", new IllegalArgumentException("cipher length " + cipherBytes.length));
+            return result;
+        }
         try {
             SecretKeySpec key = new SecretKeySpec(encKey.getBytes("utf-8"), "DES");
             Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            // The reply is treated as hex text and turned into bytes before decryption.
-            result = new String(cipher.doFinal(hexToBytes(message)), "utf-8");
+            result = new String(cipher.doFinal(cipherBytes), "utf-8");
         } catch (Exception e) {
             DomainLog.e(TAG, "dns encrypt error", e);
         }
@@ -96,34 +115,41 @@
     }
 
     /**
-     * Input is upper-cased so that lowercase digits match charToByte's table. Because mid is
-     * length / 2, an odd trailing character is ignored. Example: "0a" becomes "0A", giving 0 << 4
-     * | 10 = 10. Null or empty input returns null.
+     * Surrounding whitespace, such as a line break at the end of a reply body, is trimmed first.
+     * Input is then upper-cased so that lowercase digits match charToByte's table. Example: "0a"
+     * becomes "0A", giving 0 << 4 | 10 = 10. Null or empty input, an odd number of digits or any
+     * character that is not a hex digit returns null, so malformed text never becomes bytes.
      */
     public static byte[] hexToBytes(String src) {
-        byte[] byteArray = null;
-        int mid = 0;
-        char[] buf = null;
-        if (src != null && !src.equals("")) {
-            src = src.toUpperCase();
-            mid = src.length() / 2;
-            buf = src.toCharArray();
-            byteArray = new byte[mid];
-            for (int i = 0; i < mid; i++) {
-                // 高四位取自第一个字符，低四位取自第二个字符，按位或合成一个字节
-                byteArray[i] = (byte) (charToByte(buf[i * 2]) << 4 | charToByte(buf[2 * i + 1]));
-            }
-            return byteArray;
-        } else {
+        if (src == null) {
             return null;
         }
+        src = src.trim();
+        if (src.equals("") || src.length() % 2 != 0) {
+            return null;
+        }
+        src = src.toUpperCase();
+        int mid = src.length() / 2;
+        char[] buf = src.toCharArray();
+        byte[] byteArray = new byte[mid];
+        for (int i = 0; i < mid; i++) {
+            int high = charToByte(buf[i * 2]);
+            int low = charToByte(buf[2 * i + 1]);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // 高四位取自第一个字符，低四位取自第二个字符，按位或合成一个字节
+            byteArray[i] = (byte) (high << 4 | low);
+        }
+        return byteArray;
     }
 
     /**
-     * Maps a hex digit to its index in the digit string, for example 'C' to 12.
+     * Maps a hex digit to its index in the digit string, for example 'C' to 12. Any other
+     * character, including a lowercase digit, gives -1, which hexToBytes treats as invalid input.
      */
     private static byte charToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        return (byte) HEX_DIGITS.indexOf(c);
     }
 
 
